When loading a details row fails, nothing says which row it was. A failure carried in the resumed result is rethrown before either child coroutine starts, and an instance that never went through create has no scope to launch into. Either way the error gives no row position. Maintainers need the failing row named, and a trace of the two child launches, without any change to how the row behaves.

The body of this suspend lambda does three things. It rethrows any failure carried in `result` through `CompatHelper.throwIfFailure`. It casts `this.scope` to `CoroutineScopeRef`. Then it launches a `CollectionRowRefresh` and a `RowItemsLoader` for the same `position`, `fragment` and `adapter`. None of these steps records anything. If the resumed result holds a failure, the exception leaves with no mention of the row. If `scope` was never filled because the instance came straight from the constructor, casting null succeeds. The launch that follows then probably fails somewhere inside the launcher, far from the real cause. When a screen shows several rows, the position is what identifies which one went wrong.

I'll add a class-level `java.util.logging.Logger`. It is part of the standard library, so the file needs no new dependency. Three kinds of record follow. The first is a warning with the throwable attached when `throwIfFailure` throws. I catch `Throwable`, log it and rethrow that same object. Java's precise rethrow keeps the method signature unchanged, and the caller receives exactly the exception it gets today. The second is a warning before the launches when `scope` is null or is not a `CoroutineScopeRef`. For a null scope the message says that create was not called. For a wrong type it names the actual class. The third is a fine-level record before each of the two launches, so a trace shows that both children were started and for which position.

I deliberately do not turn the missing-scope case into an early return or a new `IllegalStateException`. That would change which exception callers see, or whether they see one at all, and the task is only about diagnostics. The existing cast and launch run exactly as before. The warning simply comes first. The fine-level records use the parameterised `log(Level, String, Object)` form, so no string is built unless fine logging is enabled. This matters a little because the body runs once per row.

Two examples. Take position 4 with a result holding a failure. Today the exception propagates and no log line exists. Afterwards a WARNING reads "Row 4 failed before launching its children", with the throwable attached, and the same throwable still propagates. Now take an instance at position 2 built by the constructor and run directly. Today the null scope goes into `CoroutineLauncher.launch`. Afterwards a WARNING first reads "Row 2 has no coroutine scope; create was not called before invokeSuspend", and then the same launch happens. In the normal path both cases stay silent at the default level. Only FINE shows "Launching row refresh for position 2" and "Launching items loader for position 2", in that order.

A test should attach a handler to the class logger and check four things. A failing result produces one WARNING carrying the original throwable, and that throwable is still thrown. A constructor-only instance logs the missing-scope warning. A proper scope from `create` logs no warnings. At FINE, the two launch records appear in the order refresh, then loader. The comment about rethrowing stays accurate, because the failure is still rethrown before either child is launched.

@@ -19,8 +19,13 @@
 import runtime.scopes.CoroutineLauncher;
 import runtime.scopes.CoroutineScopeRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchSuspendLambdaA extends SuspendLambda
 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LaunchSuspendLambdaA.class.getName());
+
     /**
      * Filled only by create, and invokeSuspend casts it to the coroutine scope, so an instance
      * made directly by the constructor has no scope to launch into.
@@ -60,16 +65,28 @@
         SuspendState coroutineSuspendedState = SuspendState.COROUTINE_SUSPENDED;
         // A failure carried in the resumed result is rethrown here, before either child is
         // launched.
-        CompatHelper.throwIfFailure(result);
+        try {
+            CompatHelper.throwIfFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Row " + this.position + " failed before launching its children", failure);
+            throw failure;
+        }
+        if (this.scope == null) {
+            LOG.warning("Row " + this.position + " has no coroutine scope; create was not called before invokeSuspend");
+        } else if (!(this.scope instanceof CoroutineScopeRef)) {
+            LOG.warning("Row " + this.position + " has a scope of unexpected type " + this.scope.getClass().getName());
+        }
         CoroutineScopeRef scope = (CoroutineScopeRef) this.scope;
         Q0_2 adapter = this.adapter;
         AppDetailsFragment2 fragment = this.fragment;
         int index = this.position;
 
+        LOG.log(Level.FINE, "Launching row refresh for position {0}", index);
         CoroutineLauncher.launch(scope, null, null, new CollectionRowRefresh(index, fragment, adapter), 3);
 
         // This launch does not wait for the first one, so the refresh and the loading run side by
         // side in the same scope.
+        LOG.log(Level.FINE, "Launching items loader for position {0}", index);
         CoroutineLauncher.launch(scope, null, null, new RowItemsLoader(index, fragment, adapter), 3);
 
         return UnitValue.INSTANCE;
